The bottom manage bar in the contact list disappears as soon as a drag begins, even when the list cannot move, for example when it is too short or already at its top. The bar should hide only while the list really scrolls and return when it comes to rest, so that it does not blink away for nothing.

The scrollListener decides everything in onScrollStateChanged: any newState other than SCROLL_STATE_IDLE sets manageLayout to GONE. RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, whether or not any content can move. The state therefore says that a gesture is in progress, not that the list scrolls, although the comment promises the latter. On a short list, or when the user pulls down at the top, the bar vanishes and comes back with no scrolling in between.

The distance travelled is reported by onScrolled, so I want to hide the bar there and leave onScrollStateChanged only the job of showing it again at SCROLL_STATE_IDLE. I considered asking canScrollVertically when the drag starts, but that needs the drag direction, which the state callback does not give. Both callbacks then set the same visibility, so a small private function next to setupBottomSheet keeps the VISIBLE and GONE choice in one place.

Two cases need care in onScrolled. RecyclerView also calls it after a layout pass with dx and dy of 0, so a dy of 0 must not hide the bar. A scrollBy from code reports a real dy while the state stays SCROLL_STATE_IDLE, and no later change to idle would restore the bar. I therefore also require a scrollState other than idle, which keeps such jumps from hiding the bar, as today. ChatDirectSelectContactFragment extends this class and probably inherits the new behaviour, while SelectMateFromContactFragment overrides setupBottomSheet and has to be checked only if it attaches scrollListener itself.

Take a downward drag at the top of the list, with the states SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE and no movement. At present the bar goes GONE and then VISIBLE; with the new listener it stays VISIBLE throughout. For a drag that moves the list, with a first onScrolled dy of 12, the bar is GONE at present from the state change, and in future from that first onScrolled call; both show it again at idle. A test should pin down these two sequences, plus a dy of 0 while dragging and a dy of 12 while idle, neither of which may hide the bar.

@@ -31,11 +31,19 @@
 
     open var adapter: MainContactAdapter = MainContactAdapter(dataList)
 
-    /** Hides the bottom manage bar while the list scrolls. */
+    /** Hides the bottom manage bar once the list really moves and shows it again when the list rests. */
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports no distance, and a jump made while idle has no later change to idle.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                showManageBar(false)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            binding.manageLayout.visibility =
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) View.VISIBLE else View.GONE
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showManageBar(true)
+            }
         }
     }
 
@@ -66,6 +74,10 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
+    private fun showManageBar(show: Boolean) {
+        binding.manageLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     open fun loadMainContact() {
         refreshContacts()
         presenter.loadMainContactNums()
